On the Automations screen, toggling an automation's switch sends turn_on or turn_off, but the switch does not keep that position. The cards are recycled, and every time a card is bound again its switch is reset from the state that was loaded when the screen opened. So after a user turns an automation on, scrolling it out of view and back shows it as off again, even though the command went out. That misleads the user, and a second tap sends the wrong command. The switch should keep showing the position the user last chose for as long as the list is shown.

Today the adapter sets each card's switch in onBindViewHolder with entity.state.toUpperCase().equals("ON"). The click listener reads state_switch.isChecked() and calls MainActivity.mService.Trogle_Button with "turn_on" or "turn_off". Nothing in that listener records what the user chose. The Entity objects in values still hold the state they had when Load_Data ran, and the adapter keeps that list exactly as it was passed in.

That is enough while the card stays on screen, because the switch widget keeps its own checked flag. A RecyclerView rebinds cards as they scroll, though, and onBindViewHolder then calls setChecked from the loaded state again. Take an automation whose state is "off". The user taps its switch: isChecked() is true and turn_on is sent. The user scrolls the card away and back. Under the present lines the rebind sees state "off", calls setChecked(false), and the switch shows off. If the user taps it again, isChecked() becomes true and a second turn_on goes out, when the user probably meant turn_off. The screen has lost the user's choice.

The fix has to remember, for the life of this list, the position the user last set for each entity, and let binding prefer it over the loaded state. I want to key it by entity.entityId, not by adapter position or by holder. Holders are reused for different entities, and positions are only indexes into values. The id is the same identifier already passed to Trogle_Button and to ShowDetailActivity, so it is the natural key. It is probably a String, as the "Entity" extra suggests, and a Map<String, Boolean> in the adapter fits. That needs imports of HashMap and Map next to the existing List import.

One alternative the code suggests is to write the new value back into entity.state from the listener, for example "on" or "off". I would rather not. The Entity objects come straight from DatabaseManager, and overwriting state from the UI pretends a change is confirmed when only a command has been sent. It also relies on that field being writable, which still has to be checked. A second option is to call notifyItemChanged after a tap, but that would only rebind the card from the same stale state. A small map owned by the adapter keeps the remembered choice local to this screen and leaves the loaded data alone.

I put the decision in one helper on the adapter, Is_Switched_On. It returns the remembered value if the map has one for the entity's id. Otherwise it falls back to the existing comparison, so "on", "On" and "ON" still check the switch and any other state leaves it unchecked, just as the present comment says. The bind code then reduces to a single setChecked call. That call comes before setOnClickListener, and the listener is a click listener rather than a checked-change listener, so setting the position during bind still sends nothing. That ordering stays as it is.

In the click listener I read isChecked() once into a local. I store it in the map under entity.entityId before the service call, then branch on the local. The commands sent do not change: checked still sends turn_on, unchecked still sends turn_off, and the domain name still comes from getFriendlyDomainName(). Storing before the call also means the choice is kept even if the service call throws partway. I update the comment above the listener to say the new position is remembered.

Now the edge cases. A recycled holder bound to a different entity looks up that entity's own id, so one card's choice never leaks into another. An entity the user never touched has no map entry and behaves exactly as today. Tapping twice stores true and then false, so the last tap wins. The map lives in the adapter, and Show_Data builds a new adapter whenever Load_Data finishes and the layout has an automation_list view. So a fresh load, for example when the activity is created again, starts from the database state again. That is correct, since the database is then the newer source. For a touched entity the helper no longer reads entity.state at all.

The comments have to follow. The file header says each card shows "a switch set from its state". That becomes partly false, so I extend it to say the user's last tap is kept while the list is shown. The adapter's doc comment gains a sentence about positions being kept per entity id. The comment about the case-insensitive comparison moves to the bind site, reworded to explain that a remembered position takes priority.

Take a second example, an automation loaded with state "On". On the first bind the map is empty, and "On".toUpperCase() is "ON", so the switch is checked, both now and after the fix. The user taps it off, so false is stored under its id and turn_off is sent. After a rebind the present code would check it again. The new helper finds false in the map and leaves it unchecked.

A test should pin down this sequence. Open the screen with a few automations, one of them "off". Tap its switch and check that turn_on is requested. Scroll it out of view and back, or force a rebind, and assert that the switch is still checked. Tap again and assert turn_off. A second case should check that an untouched automation still follows its loaded state with mixed-case "on", and that a recycled card showing another entity does not take on the first entity's choice.

@@ -1,7 +1,8 @@
 /*
  * Loads the automation entities from DatabaseManager on a background task and lists them as cards
  * in a RecyclerView, showing a progress spinner while loading. Each card shows the entity's
- * friendly name, its last-changed date and a switch set from its state. Tapping the switch sends
+ * friendly name, its last-changed date and a switch set from its state, or from the position the
+ * user last tapped it to while this list is shown. Tapping the switch sends
  * turn_on or turn_off through MainActivity.mService, and a long press opens ShowDetailActivity for
  * that entity. onCreate must look up the spinner before starting Load_Data, because the task's
  * pre- and post-execute steps show and hide it.
@@ -32,7 +33,9 @@
 import com.client.smarthomeassistant.services.DatabaseManager;
 import com.client.smarthomeassistant.services.Entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Automations extends AppCompatActivity {
 
@@ -129,12 +132,34 @@
 
     /**
      * Binds each Entity in the given list to one card; the list is held as passed, and the item
-     * count follows its size.
+     * count follows its size. Positions the user sets with a card's switch are kept per entity id,
+     * so a card that is scrolled away and bound again shows the last requested position rather
+     * than the state loaded with the list.
      */
     public class Automation_Adapter extends RecyclerView.Adapter<Automation_Adapter.MyViewHolder> {
 
         private final List<Entity> values;
         Activity activity;
+
+        /**
+         * Last position the user tapped each switch to, keyed by entity id; entities missing here
+         * still follow their loaded state.
+         */
+        private final Map<String, Boolean> switched_states = new HashMap<>();
+
+        /**
+         * Whether the switch for the entity should show as on: the user's last tap if there was
+         * one, otherwise its loaded state, compared without regard to case.
+         */
+        private boolean Is_Switched_On(Entity entity) {
+
+            Boolean switched = switched_states.get(entity.entityId);
+
+            if (switched != null)
+                return switched;
+
+            return entity.state.toUpperCase().equals("ON");
+        }
 
         private Automation_Adapter(List<Entity> values, Activity activity) {
             this.values = values;
@@ -197,19 +222,20 @@
            if (state_switch == null)
               return;
 
-            // The comparison ignores case, so a state of "on" or "On" also checks the switch; any
-            // other value leaves it unchecked.
-            if (entity.state.toUpperCase().equals("ON")) {
-                state_switch.setChecked(true);
-            } else{
-                state_switch.setChecked(false);
-            }
+            // A switch the user has already tapped keeps that position when its card is bound
+            // again; otherwise the loaded state decides, and the comparison ignores case, so a
+            // state of "on" or "On" also checks the switch while any other value leaves it unchecked.
+            state_switch.setChecked(Is_Switched_On(entity));
 
             // A click has already toggled the switch when this runs, so isChecked() gives the new
-            // position: checked sends turn_on, unchecked sends turn_off.
+            // position, which is remembered for this entity: checked sends turn_on, unchecked
+            // sends turn_off.
             state_switch.setOnClickListener(v -> {
 
-                if (state_switch.isChecked()) {
+                boolean checked = state_switch.isChecked();
+                switched_states.put(entity.entityId, checked);
+
+                if (checked) {
                     MainActivity.mService.Trogle_Button(entity.getFriendlyDomainName(), "turn_on", entity.entityId);
                 } else {
                     MainActivity.mService.Trogle_Button( entity.getFriendlyDomainName(), "turn_off", entity.entityId);
